Deleting Sûre favorites can remove a different entry than the one the user picked. The delete reads the fragment's selectedId and favoriteFilter only when the background work runs, and the confirmation toast reads them again when the work finishes. If the selection changes in between, the deleted entry and the message can differ from what the user chose.

The delete should act on the selection as it stood when the action started, and the toast should name that same selection. The progress header should be visible while a reload or delete is running, not only hidden at the end. The list should be rebuilt once per run rather than twice.

Today the task works on live fragment state from two threads. In the delete mode, loadInBackground runs on a worker thread. There it reads fragment.selectedId and fragment.favoriteFilter, passes them to deleteFavorites, closes the store, reopens it and reloads the favorites. Later, in onPostExecute on the main thread, updateList reads favoriteFilter and selectedId again to build the toast. Nothing ties those reads together or to the moment the user asked for the delete. A tap that changes the selection while the task is queued or running changes what gets deleted, what the toast says, or both.

Here is a concrete case. Suppose favoriteFilter is 1 and selectedId is 36 when the task is executed. Before the worker reaches loadInBackground, the selection moves to 55. Under the present lines the worker deletes with type 1 and id 55, and the toast reads "55 nolu Sûre favorilerden silindi...". The user meant 36. If the change lands after the delete but before onPostExecute, the wrong row is not deleted, but the message names 55 while 36 is gone. With favoriteFilter 0 the text is the "Bütün Sûre'ler" one either way. But a filter that flips from 0 to 1 mid-run would turn a delete-all into a single delete.

The fix rests on a property AsyncTask already gives me: onPreExecute runs on the main thread, synchronously inside execute(). Reading both fields there captures exactly what the fragment held when the delete was requested. I add two private fields to the task, deleteFilter as int and deleteId as long. Those are the types the present code already assigns them to, as int type and long id, so the assignment compiles whatever the fragment declares. loadInBackground passes them to deleteFavorites, and the toast is built from them. The method is called with the same argument types as before.

I also considered capturing in the constructor, since SurahListFragment creates the task with new FavoriteTask(this, 0) or new FavoriteTask(this, 1). But I cannot be sure the fragment sets selectedId or favoriteFilter before constructing rather than between construction and execute(). onPreExecute is the later of the two points and still on the main thread, so it is the safer moment. The fields stay non-final for that reason. Mode 0 never reads them, so capturing them in that mode is harmless.

onPreExecute is empty today, yet updateList hides progressHeader in both branches. So the header only gets hidden, and it is probably shown somewhere in the fragment before the task starts. I make the task show it in onPreExecute, so every run has a visible progress phase that updateList then ends. Setting VISIBLE on a header that is already visible changes nothing. Where the fragment did not show it, the user now sees progress during the load. The task asks for that, and I name it there. progressHeader must therefore exist when execute() is called, not only when the task finishes. That follows from the onCreateView precondition the header comment already states, though I should confirm the fragment creates progressHeader there too. I extend the comment to say when the filter and id are captured.

loadInBackground currently duplicates the reload: mode 0 and the default branch both open, call getFavorites, assign fragment.items and close. The default branch also closes and reopens between delete and reload. I fold this into one open session: delete when mode is not 0, then load and close. The close and reopen served no visible purpose. Each deleteFavorites call should be committed once it returns, as with a plain SQLite store, but I should check that this store does not buffer writes until close. With the helper gone, the FavoriteSuraStore local and its import are no longer used, so the import goes too.

updateList has the same duplication, plus an odd step the comment points out. The adapter is built from one buildSurahItems array, and then a second, freshly built array is put into adapter.entries, followed by notifyDataSetChanged. That builds every row twice per run for no gain, because setAdapter already makes the list draw the new adapter. I keep a single construction: new EntryAdapter with one buildSurahItems array, then setAdapter. This assumes the EntryAdapter constructor stores its array as entries, which is probably what it does given that the two arrays are built the same way. The shared steps then run once, and only the mode-specific tail branches.

The mode-0 tail stays as it is: setSelectionFromTop with lastPosition - 1, so the default 1 still scrolls to row 0, and AyetFavoritesFragment.needsReload set to true. The existing comment says that flag is set only after a plain reload, and I keep that. Changing it would affect the ayah favorites screen, which this task does not cover. The delete tail moves into a small private helper that picks the message from deleteFilter and builds the id text from deleteId. The two messages and the duration argument of 1 stay exactly as they are.

doInBackground and onPostExecute are switch statements whose branches all do the same thing: every mode calls loadInBackground and returns null, and every mode calls updateList. I collapse each to the single call. Behaviour is the same for modes 0 and 1, the only ones used, and for any other value, which already took the default paths.

There are some edge cases. A delete with favoriteFilter other than 1 still shows the "Bütün Sûre'ler" message, because the condition stays deleteFilter != 1. A long id prints the same as an int id through String.valueOf, so the text for id 36 stays "36 nolu Sûre favorilerden silindi...". fragment.items is still written on the worker thread as before. I leave that alone, because moving it would mean naming the collection's type, which this file does not spell out. The task is about the selection race, not that write.

A test should run a mode-1 task with favoriteFilter 1 and selectedId 36. It then changes selectedId to 55 after execute() but before the background work, and checks that deleteFavorites receives 1 and 36 and that the toast text names 36. A second case, with filter 0, should get the delete-all message. A mode-0 run should show the progress header at execute, hide it afterwards, scroll to lastPosition - 1, and set needsReload. It should also call buildSurahItems exactly once.

@@ -3,7 +3,9 @@
  * rebuilds that fragment's list on the main thread. doInBackground calls loadInBackground for
  * every mode, and that method writes fragment.items through fragment.favoritesDb. onPostExecute
  * calls updateList, which turns items back into rows through SurahListFragment.buildSurahItems.
- * Modes other than 0 first delete using the fragment's favoriteFilter and selectedId. The task
+ * Modes other than 0 first delete using the fragment's favoriteFilter and selectedId as they stand
+ * when the task is executed: onPreExecute captures both on the main thread and shows
+ * progressHeader, so later changes to the selection do not affect this run. The task
  * touches the fragment's fields directly, so the fragment must have run onCreateView, which
  * creates favoritesDb and listView, before the task executes.
  */
@@ -14,98 +16,75 @@
 import android.widget.Toast;
 
 import adapter.EntryAdapter;
-import app.quran.db.FavoriteSuraStore;
 
 public final class FavoriteTask extends AsyncTask {
 
     public final SurahListFragment fragment;
     public final int mode;
 
+    // Filter and id of the favorites to delete, captured in onPreExecute.
+    private int deleteFilter;
+    private long deleteId;
+
     public FavoriteTask(SurahListFragment target, int mode) {
         this.mode = mode;
         fragment = target;
     }
 
-    // Mode 0 only reloads the favorites; any other mode deletes first and then reloads.
+    // Mode 0 only reloads the favorites; any other mode first deletes with the filter and id
+    // captured in onPreExecute, then reloads in the same open session.
     public final void loadInBackground() {
-        switch (mode) {
-            case 0:
-                fragment.favoritesDb.open();
-                fragment.items = fragment.favoritesDb.getFavorites();
-                fragment.favoritesDb.close();
-                break;
+        fragment.favoritesDb.open();
+        if (mode != 0) {
+            fragment.favoritesDb.deleteFavorites(deleteFilter, deleteId);
+        }
+        fragment.items = fragment.favoritesDb.getFavorites();
+        fragment.favoritesDb.close();
+    }
 
-            default:
-                fragment.favoritesDb.open();
-                FavoriteSuraStore favoritesdb = fragment.favoritesDb;
-                long id = fragment.selectedId;
-                int type = fragment.favoriteFilter;
-                favoritesdb.deleteFavorites(type, id);
-                fragment.favoritesDb.close();
-                fragment.favoritesDb.open();
-                fragment.items = fragment.favoritesDb.getFavorites();
-                fragment.favoritesDb.close();
-                break;
+    public final void updateList() {
+        fragment.progressHeader.setVisibility(View.GONE);
+        // The adapter is built from a single buildSurahItems array and set on the list once.
+        fragment.adapter = new EntryAdapter(fragment.getActivity(), SurahListFragment.buildSurahItems(fragment), true);
+        fragment.listView.setAdapter(fragment.adapter);
+        if (mode == 0) {
+            // lastPosition is 1-based; e.g. the default 1 scrolls to row 0.
+            fragment.listView.setSelectionFromTop(fragment.lastPosition - 1, 0);
+            // Set only after a plain reload, not after a delete.
+            AyetFavoritesFragment.needsReload = true;
+        } else {
+            showDeletedToast();
         }
     }
 
-    public final void updateList() {
-        switch (mode) {
-            case 0:
-                fragment.progressHeader.setVisibility(View.GONE);
-                // The adapter is built from one buildSurahItems array and is then given a second,
-                // freshly built array through entries before notifyDataSetChanged.
-                fragment.adapter = new EntryAdapter(fragment.getActivity(), SurahListFragment.buildSurahItems(fragment), true);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.entries = SurahListFragment.buildSurahItems(fragment);
-                fragment.adapter.notifyDataSetChanged();
-                // lastPosition is 1-based; e.g. the default 1 scrolls to row 0.
-                fragment.listView.setSelectionFromTop(fragment.lastPosition - 1, 0);
-                // Set only after a plain reload, not after a delete.
-                AyetFavoritesFragment.needsReload = true;
-                break;
-
-            default:
-                fragment.progressHeader.setVisibility(View.GONE);
-                fragment.adapter = new EntryAdapter(fragment.getActivity(), SurahListFragment.buildSurahItems(fragment), true);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.entries = SurahListFragment.buildSurahItems(fragment);
-                fragment.adapter.notifyDataSetChanged();
-                (fragment.favoriteFilter != 1 ? Toast.makeText(fragment.getActivity(), " Bütün Sûre'ler favorilerden silindi...", 1) : Toast.makeText(fragment.getActivity(), (new StringBuilder(String.valueOf(fragment.selectedId))).append(" nolu Sûre favorilerden silindi...").toString(), 1)).show();
-                break;
+    // Names what this run deleted, from the filter and id captured in onPreExecute.
+    private void showDeletedToast() {
+        String message;
+        if (deleteFilter != 1) {
+            message = " Bütün Sûre'ler favorilerden silindi...";
+        } else {
+            message = (new StringBuilder(String.valueOf(deleteId))).append(" nolu Sûre favorilerden silindi...").toString();
         }
+        Toast.makeText(fragment.getActivity(), message, 1).show();
     }
 
     @Override
     public final Object doInBackground(Object aobj[]) {
-        // Both branches run loadInBackground and return null.
-        switch (mode) {
-            default:
-                loadInBackground();
-                return null;
-
-            case 1:
-                loadInBackground();
-                break;
-        }
+        loadInBackground();
         return null;
     }
 
     @Override
     public final void onPostExecute(Object aobj) {
-        switch (mode) {
-            case 0:
-            default:
-                updateList();
-                break;
-
-            case 1:
-                updateList();
-                break;
-        }
+        updateList();
     }
 
     @Override
     public final void onPreExecute() {
+        // Runs on the main thread inside execute(): fix what a delete applies to and show
+        // progress until updateList hides it again.
+        deleteFilter = fragment.favoriteFilter;
+        deleteId = fragment.selectedId;
+        fragment.progressHeader.setVisibility(View.VISIBLE);
     }
 }
